The club-following tests only check that a followed club can be unfollowed from its label in the followed-clubs list. Nothing checks the opposite direction. After an unfollow the row still offers a follow label, but no test clicks it again to follow the club back. A regression there would go unnoticed, so a test should pin down that following again is stored and shown correctly.

The existing club test signs in as user 10001 and inserts one row into club_follows for club 7001. It shows MyClubAttentionFragment and checks that tv_follow_state reads the yiguanzhu text. It clicks the label, waits until the label reads the follow text, and checks that no club_follows row is left for that user. That covers one way of the toggle only. The label keeps the follow text afterwards, which suggests the fragment lets the user follow the club again from the same row. Nothing exercises that, so neither the server call nor the relabelling on the way back is covered.

I want a separate test method rather than more steps tacked onto the existing one. The existing test has a clear name and purpose, and a failure in re-following should name itself. The new test repeats the same setup: sign in as 10001, insert one club_follows row for 7001, show the fragment with one row. It unfollows and waits for the follow text as before. Then it clicks the same label again. The earlier test already reads the label view after the wait, so holding on to the same TextView reference should be fine here as well. The fragment probably relabels in place rather than replacing the row.

For the second click I wait until the label reads yiguanzhu again, because the label changes only after the server answers. Then I check the store. Counting on "uid" 10001 and "club_id" 7001 must give exactly 1: one restored follow, not zero and not a duplicate. Before the second click that same count is 0, as the existing test shows. After it the count should be 1 and the label should read yiguanzhu.

I also want to check that following from the label opens no page. nextStarted always expects a launch and asserts its class, so it does not fit. I check that the shadow's next started activity is null instead. This test never calls nextStarted, so any launch recorded on the host would show up there. That needs assertNull, which is not imported yet, so a static import joins the existing assertEquals import.

The store must be clean afterwards, as the class comment promises. The finally block deletes every club_follows row of 10001, the same as in the existing test. That removes the inserted row whether or not the re-follow went through, and also any duplicate a faulty re-follow might leave. No other test or helper changes.

@@ -8,6 +8,7 @@
 package com.garnetro.mizhi.view.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -136,4 +137,31 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("3001", nextStarted(VideoDetailActivity.class).getStringExtra("opus_id"));
     }
+
+    @Test
+    public void anUnfollowedClubCanBeFollowedAgain() throws Exception {
+        TestServer.signIn("qq", "QQ-OPENID-10001");
+        Store store = TestServer.server.store;
+        JsonObject follow = new JsonObject();
+        follow.addProperty("club_id", "7001");
+        follow.addProperty("uid", "10001");
+        store.insert("club_follows", follow);
+        try {
+            RecyclerView list = show(new MyClubAttentionFragment(), R.id.lv_attention_manager, 1);
+            TextView state = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_follow_state);
+            state.performClick();
+            TestServer.waitFor(() -> host.getString(R.string.follow).equals(state.getText().toString()));
+            // The row stays in the list after the unfollow, so its label can be clicked again.
+            state.performClick();
+            TestServer.waitFor(() -> host.getString(R.string.yiguanzhu).equals(state.getText().toString()));
+            assertEquals(host.getString(R.string.yiguanzhu), state.getText().toString());
+            assertEquals(1, store.count("club_follows", "uid", "10001", "club_id", "7001"));
+            // Following from the label changes the state in place and opens no club page.
+            assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+        } finally {
+            // Removes every club follow of user 10001, including a duplicate a faulty re-follow
+            // might leave.
+            store.delete("club_follows", "uid", "10001");
+        }
+    }
 }
